Opening the job selection dialog in backup mode, or converting old job files, fails with a bare NullPointerException when the jobs folder is missing or is not a directory. The log never names the folder. Log a clear message naming the offending path and skip the step instead of crashing.

In backup mode, `addJobs` passes the result of `listFiles()` on the root's source straight into `Arrays.asList`. The comment above it even notes that `listFiles` returns null when the category path is missing or not a directory. In that case `Arrays.asList` throws a NullPointerException. It escapes through `showSelectionTree`, which probably runs from the Select button's action listener, so the dialog simply never opens. The only trace is a stack trace with no path in it. `convertFiles` has the same shape: `new File(oldFiles).listFiles()` goes straight into `Arrays.asList`, so a wrong source path aborts the conversion without saying which path was wrong.

The file already reports trouble through `ArchiveManager.LOGGER`, using `StringBuffer`-built messages, one of which puts the path in square brackets. `convertFiles` already logs at error level when the destination cannot be created. I keep to that style. In `addJobs` I log a warning with the absolute path and return, because the dialog can still usefully show an empty root. In `convertFiles` I log an error ending with the same "Unable to convert job files." wording and return early, since nothing can be converted. Catching the exception higher up in `showSelectionTree` is the other option, but it would lose the exact path and hide unrelated failures too.

Callers will notice a behaviour change. Neither method throws NullPointerException for a missing or non-directory folder any more. `addJobs` leaves the `jobs` map empty, and `convertFiles` creates nothing. An early return in `convertFiles` also means no destination folder is made, which matches how the method already behaves when there are no job folders. The explanatory comment in `addJobs` moves next to the new check so it stays accurate. A test should pin down both paths: a nonexistent directory should produce the log message and no exception, and an existing directory should still yield one item per subdirectory.

Here is an example. The Jobs category is built from `ServerProps.LocalJobsPath`, so suppose that resolves to a folder that has been deleted, such as C:\pt\Jobs. Today, clicking Select throws a NullPointerException and no dialog appears. Afterwards the log reads "The jobs folder [C:\pt\Jobs] does not exist or is not a directory. No jobs are available to archive." and the dialog opens with an empty root. Likewise, `convertFiles("C:\b\20240305_0907\Jobs", out)` with a missing Jobs folder now logs "The source [C:\b\20240305_0907\Jobs] does not exist or is not a directory. Unable to convert job files." and returns.

@@ -100,8 +100,15 @@
      * creates archive items for them.
      */
     private void addJobs() {
-        // listFiles returns null if the category path is missing or not a directory.
-        Iterator iter = Arrays.asList(((File) root.getSource()).listFiles()).iterator();
+        File jobsDir = (File) root.getSource();
+        File[] jobDirs = jobsDir.listFiles();
+        if (jobDirs == null) {
+            // listFiles returns null if the category path is missing or not a directory.
+            ArchiveManager.LOGGER.warn(new StringBuffer("The jobs folder [").append(jobsDir.getAbsolutePath())
+                    .append("] does not exist or is not a directory. No jobs are available to archive.").toString());
+            return;
+        }
+        Iterator iter = Arrays.asList(jobDirs).iterator();
         while (iter.hasNext()) {
             File job = (File) iter.next();
             if (job.isDirectory()) {
@@ -133,7 +140,14 @@
         String newBackupFileName = FileUtilities.getNormalizedPath(newFiles, new StringBuffer(String
                 .valueOf(parent)).append("/").append(getName()).append("/").append(ZIP_NAME).toString());
 
-        Iterator iter = Arrays.asList((new File(oldFiles)).listFiles()).iterator();
+        File oldDir = new File(oldFiles);
+        File[] oldJobs = oldDir.listFiles();
+        if (oldJobs == null) {
+            ArchiveManager.LOGGER.error(new StringBuffer("The source [").append(oldDir.getAbsolutePath()).append(
+                    "] does not exist or is not a directory.  Unable to convert job files.").toString());
+            return;
+        }
+        Iterator iter = Arrays.asList(oldJobs).iterator();
         while (iter.hasNext()) {
             File job = (File) iter.next();
             if (job.isDirectory()) {
